The field order of this cloud permission message is written out twice, once in pack() and again in unpack(). The class's own comment warns that the switches travel by position only, and that reordering either list silently swaps values between fields. Anyone who adds, moves or regroups a switch has to keep both lists in step by hand, and nothing catches a mismatch. I want the wire order stated once and used by both directions. The bytes on the wire, the public fields and the pack/unpack behaviour must stay exactly as they are today.

Today pack() makes seven PutSwitch calls, in the order bShareRead, bShareWrite, bShareDelete, bDeptRead, bDeptWrite, bDeptDelete, bUserSwitch, and then one PutUInt32 for iUserCloudSize. unpack() repeats the same eight fields in the same order with GetSwitch and GetUInt32. A comment inside pack() already admits the weakness. The switches carry no names on the wire, so the only thing tying a value to its field is that the two method bodies agree line for line. That is duplicated knowledge. Having two copies of one ordering is what makes a silent swap possible.

I want one method that walks the fields in wire order and takes a flag saying which direction it is going. Each switch field is assigned the result of a small helper. When packing, the helper writes the value with PutSwitch and returns it unchanged. When unpacking, it ignores the value passed in and returns GetSwitch. The size field comes last. When packing it goes out through PutUInt32, and when unpacking it is read back with GetUInt32. pack() and unpack() become one-line calls with true and false. With that shape, the order of the eight fields appears exactly once. Moving a line moves it for both directions, so a sender and a receiver built from the same class still agree.

I also thought about collecting the switches into a boolean array and looping over it. That would still need one place that copies fields into the array and another that copies them back out, which is the same two-list problem in a new form. It would also push the public fields aside or duplicate them, and other code probably reads bShareRead and its siblings directly. Reflection over the declared fields is worse. The JVM makes no promise about declaration order, and this format depends entirely on order. A per-field callback would remove the flag but adds a lot of ceremony for seven booleans and does not fit the plain style of the file. The read-or-write helper with a direction flag is the smallest shape that keeps the public fields and names exactly as they are.

Behaviour has to stay byte for byte the same. Take a sender with bShareRead true, every other switch false and iUserCloudSize 1024. Today pack() emits switch true, six switches false, then the 32-bit value 1024. With the shared walk, the calls on ptl_pack are the same PutSwitch calls in the same sequence with the same arguments, followed by the same PutUInt32(1024). GetBuffer and GetPosition therefore return the same thing. On the receiving side, a buffer holding false, true, false, true, false, true, true and then 4294967295 gives bShareWrite, bDeptRead, bDeptDelete and bUserSwitch true, the others false, and iUserCloudSize 4294967295 in a long, under both the old and the new unpack.

One small difference in mechanics is that pack() now assigns each switch field to itself. The helper returns its argument untouched when packing, so the field value cannot change. Nothing observable depends on that assignment.

Misuse should fail the same way as before. Calling pack() on an instance built with the receiving constructor finds ptl_pack null. Today the first PutSwitch throws a NullPointerException. With the shared walk, the first helper call reaches the same PutSwitch on the same null reference and throws the same exception before any field is touched. The mirror case, unpack() on a sending instance, fails at the first GetSwitch just as it does now.

The header comment at the top of the class says that pack writes the switches and then the size, and that unpack reads them back in exactly that order. That stays true, but it describes two separate listings that will no longer exist. I want it to say that both directions share one ordered walk. The comment about reordering inside pack() moves onto the shared method, because reordering there still changes the wire format and anyone touching it needs that warning. The remark that a long holds the full unsigned 32-bit value moves along with the size handling.

init() and the three constructors stay as they are. They are not part of the duplicated ordering, and folding them together would mean guessing what default protocol version ptl_put uses when none is given. GetBuffer and GetPosition are untouched.

A test should pin down the wire image. It should pack an instance whose switches form an asymmetric pattern, such as true, false, false, true, true, false, true, with a size like 3000000000. It should compare the resulting buffer and position against a ptl_put filled by hand with the same PutSwitch and PutUInt32 sequence. A second test should feed that buffer into the receiving constructor and check that each of the eight fields comes back with its own value. A symmetric pattern would hide a swap, so the values must be distinct per position. A value above the signed 32-bit range shows that the long handling of iUserCloudSize survives the round trip.

Nothing outside the class should notice the change. The public fields, constructors and methods keep their names and signatures. The new members are private, and the bytes produced and consumed are identical, so the server on the other end has nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Carries seven boolean switches in three groups, the Share trio, the Dept trio and bUserSwitch,
- * followed by a 32-bit iUserCloudSize. pack writes them as consecutive switches then the size, and
- * unpack reads them back in exactly that order through ptl_get.
+ * followed by a 32-bit iUserCloudSize. pack and unpack share one ordered walk over these fields,
+ * so the switches then the size are written through ptl_put and read back through ptl_get in
+ * exactly the same order.
  */
 package com.garleto.garleto.protocol;
 
@@ -59,32 +60,41 @@
 	}
 	
 	public void pack() {
-		// The switches carry no names on the wire, only position; reordering any of these lines,
-		// or the matching GetSwitch lines in unpack, silently swaps values between fields.
-		ptl_pack.PutSwitch(bShareRead);
-		ptl_pack.PutSwitch(bShareWrite);
-		ptl_pack.PutSwitch(bShareDelete);
-		
-		ptl_pack.PutSwitch(bDeptRead);
-		ptl_pack.PutSwitch(bDeptWrite);
-		ptl_pack.PutSwitch(bDeptDelete);
-
-		ptl_pack.PutSwitch(bUserSwitch);
-		// A long gives room for the full unsigned 32-bit value.
-		ptl_pack.PutUInt32(iUserCloudSize);
+		transfer(true);
 	}
 	
 	public void unpack() {
-		bShareRead					= ptl_unpack.GetSwitch();
-		bShareWrite					= ptl_unpack.GetSwitch();
-		bShareDelete				= ptl_unpack.GetSwitch();
+		transfer(false);
+	}
+
+	// The switches carry no names on the wire, only position. This is the single place that fixes
+	// that order for both pack and unpack, so the two can no longer drift apart; reordering any of
+	// these lines still changes the wire format.
+	private void transfer(boolean bPacking) {
+		bShareRead					= transferSwitch(bShareRead, bPacking);
+		bShareWrite					= transferSwitch(bShareWrite, bPacking);
+		bShareDelete				= transferSwitch(bShareDelete, bPacking);
 		
-		bDeptRead					= ptl_unpack.GetSwitch();
-		bDeptWrite					= ptl_unpack.GetSwitch();
-		bDeptDelete					= ptl_unpack.GetSwitch();
+		bDeptRead					= transferSwitch(bDeptRead, bPacking);
+		bDeptWrite					= transferSwitch(bDeptWrite, bPacking);
+		bDeptDelete					= transferSwitch(bDeptDelete, bPacking);
 
-		bUserSwitch					= ptl_unpack.GetSwitch();
-		iUserCloudSize				= ptl_unpack.GetUInt32();
+		bUserSwitch					= transferSwitch(bUserSwitch, bPacking);
+		// A long gives room for the full unsigned 32-bit value.
+		if (bPacking) {
+			ptl_pack.PutUInt32(iUserCloudSize);
+		} else {
+			iUserCloudSize			= ptl_unpack.GetUInt32();
+		}
+	}
+
+	// When packing, writes bValue and hands it back unchanged; otherwise reads the next switch.
+	private boolean transferSwitch(boolean bValue, boolean bPacking) {
+		if (bPacking) {
+			ptl_pack.PutSwitch(bValue);
+			return bValue;
+		}
+		return ptl_unpack.GetSwitch();
 	}
 
 	public byte[] GetBuffer() {
